The text and colour of the refuse button have to be set by hand every time its status changes. Switching the status alone only brings back whatever text was there before, so a button that moves to "complete" can still carry its old wording. Let a screen say once which text and colour belong to a status, and have the button show them whenever it is switched to that status and its text is visible. It should be possible to withdraw such a setting. Statuses without one, and screens that never use this, must behave as they do now.

Leaving the loading state, or moving between any two other statuses, runs the else branch of setStatus. That branch clears the progress image and makes textView visible, and nothing more. The status string has no influence on what the label says or which colour it has. Those come only from setText and setTextColor, which go straight to the label, so the view keeps whatever was written last.

This pushes the pairing of status and wording onto every caller. The adapters that use this button do exactly that: they set the text, the colour and the status as separate calls for each state, with the same strings and colours repeated. Forgetting one of the calls gives no error, just a button whose wording belongs to another state. The view already receives the status, so it is the natural place to hold that pairing.

I want a call that registers a text and a colour for a status, and I want setStatus to apply them when it shows the label. I considered taking the text and colour as extra arguments to setStatus, but that would only shorten three calls to one and would still repeat the values at each switch. Building the wording into the view is worse, because different screens may well want different words for the same status. Registration keeps the words with the screen and the switching with the view.

Take a button whose label was set to "取消限制" and which then gets setStatus("complete") with no other call. Today the progress image is cleared, the label becomes visible and it still reads "取消限制" in its old colour. With "已恢复" and the colour #bec0c4 registered for "complete", the same call puts that text and colour on the label before making it visible. If nothing is registered for "complete", the lookup finds nothing and the label keeps "取消限制", exactly as now.

The lookup has to agree with how statuses are already compared. The loading status is recognised in any case, so it would be odd if "Complete" missed a label registered for "complete". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing keys and without a locale question. The catch is that this comparator cannot compare null, while a null status is accepted today and simply shows the text. So I check for null before the lookup, and a null status keeps its present result even when labels are registered. Registering a label for a null status makes no sense, and I state in the method comment that the status must not be null.

Loading needs a decision, since the text is hidden in that state. I apply labels only in the branch that shows the text. If a label for "loading" were written to the hidden textView, it would surface as soon as the button moved on to a status with no label of its own, which is precisely the stale wording I am trying to avoid. Registering one for "loading" therefore has no effect, and the comment says so.

Order of calls matters once labels are in use. A registered label replaces whatever setText or setTextColor wrote before the switch, while calls made after the switch still win until the next one. Registering does not touch the label on screen; it counts from the next setStatus. I prefer that to remembering the current status and redrawing at once, because list rows probably register when they are created and get their status when they are bound. A null text withdraws the registration, after which the status leaves the text alone again. Withdrawing does not restore earlier wording either, which follows from the same rule.

I leave text size out. It is not tied to a status in the way wording and colour are, and setTextSize keeps working for the button as a whole. Existing callers are safe because the map starts out empty: every lookup returns nothing, and setStatus does the same two things to the image and the label as before. The header comment describes what the status switch does to the text, so it needs a sentence on the new behaviour.

A test should register labels for "complete" and "original", switch between them and check both text and colour each time. It should also check that "COMPLETE" finds the same label, that an unregistered status and a null status leave the text alone, and that a label registered for "loading" never shows up after a later switch. Finally, it should confirm that a null text withdraws a label and that setText after setStatus still takes effect.

@@ -2,7 +2,8 @@
  * Layout that inflates a text label and a progress image and switches between them by status
  * string. "loading", in any case, shows an animated progress drawable and hides the text. Any
  * other value, null included, removes the image and shows the text. The text, colour and size
- * setters go straight to the label.
+ * setters go straight to the label. A status can also be given a text and colour of its own, which
+ * setStatus puts on the label whenever it shows the text for that status.
  */
 package com.melbeza.steel.im.widget;
 
@@ -17,6 +18,9 @@
 
 import com.melbeza.steel.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 新起一个View来作为提供进度动画的组件
  */
@@ -28,6 +32,10 @@
 
     TextView textView;
     ImageView progressView;
+
+    // Labels by status. Like the loading check, the lookup ignores case.
+    private final Map<String, StatusLabel> statusLabels =
+            new TreeMap<String, StatusLabel>(String.CASE_INSENSITIVE_ORDER);
 
     public RefuseItemBt(Context context) {
         super(context);
@@ -68,7 +76,35 @@
         }else{
             // Resource id 0 removes the progress drawable from the image view.
             progressView.setImageResource(0);
+            applyStatusLabel(status);
             textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a status its own text and colour, used from the next setStatus call on. They replace
+     * what setText and setTextColor set before that call. A status without a label leaves the
+     * text and colour as they are. The loading status hides the text, so a label for it has no
+     * effect.
+     *
+     * @param status the status, in any case, not null
+     * @param text   the text to show, or null to withdraw the label of this status
+     * @param color  the text colour
+     */
+    public void setStatusLabel(String status, String text, int color){
+        if(text == null){
+            statusLabels.remove(status);
+        }else{
+            statusLabels.put(status, new StatusLabel(text, color));
+        }
+    }
+
+    private void applyStatusLabel(String status){
+        // The case-insensitive order cannot compare null, and a null status has no label.
+        StatusLabel label = status == null ? null : statusLabels.get(status);
+        if(label != null){
+            textView.setText(label.text);
+            textView.setTextColor(label.color);
         }
     }
 
@@ -85,4 +121,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
 
+    private static class StatusLabel {
+        final String text;
+        final int color;
+
+        StatusLabel(String text, int color){
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
